The connection chain text used for TCP remote stages writes every node as the host, a colon and the port. For IPv6 peers the result is unreadable: an address and its port run together ("0:0:0:0:0:0:0:1:6514"), and no reader or tool can tell where the address ends. IPv6 nodes should appear in the usual bracketed form, such as "[0:0:0:0:0:0:0:1]:6514". This covers the local end, the direct peer, the proxy and the target, including a host that cannot be resolved. IPv4 and plain host name nodes stay exactly as they are today.

Both connectionChain overloads and addProxyAndTargetToNodeList build each node the same way: a host string, a literal ":", then the port. The host string is either InetAddress.getHostAddress() or, when a name lookup fails, the raw host the proxy stage or pipeline returned. For an Inet4Address this gives something like "10.0.0.5:6514", which is fine. For an Inet6Address, getHostAddress() returns the full colon-separated form, and appending ":port" produces a string where the port looks like one more address group.

Take a socket connected over loopback IPv6 from local port 51234 to the default syslog port. Today the chain is "0:0:0:0:0:0:0:1:51234->0:0:0:0:0:0:0:1:6514". Nothing in that text tells a reader that 51234 and 6514 are ports. With brackets it becomes "[0:0:0:0:0:0:0:1]:51234->[0:0:0:0:0:0:0:1]:6514". An IPv4 chain such as "192.168.1.10:40000->192.168.1.20:6514" must come out character for character the same. The chain is probably kept for diagnostics and messages in the Tcp, TcpNcb and TcpNcab stages, so readability is the point of this text.

The formatting is repeated eight times across the three methods, so I pull it into one private helper. It takes an InetAddress and a port, checks whether the address is an Inet6Address, and wraps the host address in brackets if it is. This is the reliable test. The type already records the address family, so I don't have to guess from the text. Both connectionChain overloads call it for the local and the direct remote node. The resolved branches in addProxyAndTargetToNodeList call it for the proxy and the target.

The catch branches are the awkward part, because only a string is available there. I add a second helper taking a String host and a port. It brackets the host when the host contains a colon and does not already start with "[". A colon cannot appear in a host name or a dotted IPv4 literal, so its presence means the string is meant as an IPv6 literal, even one getByName rejected. The "[" check keeps a host that the pipeline may already give in bracketed form from being wrapped twice. Without the colon the helper returns host + ":" + port, exactly the expression used now. That includes "null:port" if a null ever reached it, although getByName(null) resolves to loopback rather than throwing, so in practice it does not.

I considered bracketing inside connectionChain only, after joining. That would mean parsing the joined string back apart, which is exactly the ambiguity being fixed. I also considered switching to InetSocketAddress.toString(), but its output includes the host name and a slash, and would change IPv4 nodes too. The two small helpers keep every IPv4 and host-name node byte for byte as it is now.

getHostAddress() on an IPv6 address with a scope gives something like "fe80:0:0:0:0:0:0:1%2", and the helper turns it into "[fe80:0:0:0:0:0:0:1%2]:6514". I leave the percent sign as it is rather than escaping it. The chain is meant for people, not for building a URI. IPv4-mapped addresses come back from getByName as Inet4Address, so they stay in dotted form without brackets, which is what a reader expects. The lookup behaviour does not change. getByName is still called once for the proxy and once for the target, in the same order, and unknown names still never make building the chain fail.

Two comments describe the old format and need updating. The header comment says the chain is made of "host:port" nodes. I add that an IPv6 host is written as "[host]:port". The Javadoc of addProxyAndTargetToNodeList says the unresolved host string is used on UnknownHostException. It should now say that this string is bracketed when it looks like an IPv6 literal. The Javadoc of the InetSocketAddress overload still holds: it gives the same result as the Socket overload, because both route through the same helper.

Nothing outside this class has to change. The signatures of both connectionChain overloads and of addProxyAndTargetToNodeList stay as they are, and the "->" separator stays. The callers still get a String, and it differs only when an IPv6 address or colon-bearing host appears. stageCreationErrorMsg is a separate message that prints host and port as named fields, so it does not have this ambiguity and I leave it alone. Inet6Address is in java.net, so the only new import is that one next to the existing java.net imports.

A test should call the InetSocketAddress overload with a pipeline that has no proxy stage. With IPv4 loopback endpoints it should expect "127.0.0.1:5000->127.0.0.1:6514". With IPv6 loopback endpoints it should expect "[0:0:0:0:0:0:0:1]:5000->[0:0:0:0:0:0:0:1]:6514". A second case should use a proxy stage whose host is an IPv6 literal and a target that is an IPv4 literal. Both resolve without a network lookup, and the test should check that only the proxy node is bracketed.

One more case worth pinning down is an unresolvable plain name such as "no.such.host.invalid". It must keep the "no.such.host.invalid:port" form. An already bracketed host string must not get a second pair of brackets.

@@ -1,6 +1,7 @@
 /*
  * Builds text for TCP remote stages: an error message naming a stage, host and port, and a chain
- * of "host:port" nodes joined by "->" that describes a connection path. Both connectionChain
+ * of "host:port" nodes joined by "->" that describes a connection path; an IPv6 host is written as
+ * "[host]:port" so its port cannot be mistaken for one of its groups. Both connectionChain
  * overloads start with the local endpoint, then add either the direct peer or, when the pipeline
  * has a proxy stage, the proxy followed by the pipeline's target. The proxy case is handled by
  * addProxyAndTargetToNodeList, which both overloads share.
@@ -10,6 +11,7 @@
 import com.sellalix.deseo.pipeline.Pipeline;
 import com.sellalix.deseo.stage.ProxyStage;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -37,9 +39,9 @@
     static String connectionChain(final Socket s, final Pipeline pipeline) {
         final ProxyStage ps = pipeline.proxyStage();
         final List<String> nodes = new ArrayList<>();
-        nodes.add(s.getLocalAddress().getHostAddress() + ":" + s.getLocalPort());
+        nodes.add(node(s.getLocalAddress(), s.getLocalPort()));
         if (ps == null) {
-            nodes.add(s.getInetAddress().getHostAddress() + ":" + s.getPort());
+            nodes.add(node(s.getInetAddress(), s.getPort()));
         } else {
             addProxyAndTargetToNodeList(ps, pipeline, nodes);
         }
@@ -53,9 +55,9 @@
     static String connectionChain(final InetSocketAddress la, final InetSocketAddress ra, final Pipeline pipeline) {
         final ProxyStage ps = pipeline.proxyStage();
         final List<String> nodes = new ArrayList<>();
-        nodes.add(la.getAddress().getHostAddress() + ":" + la.getPort());
+        nodes.add(node(la.getAddress(), la.getPort()));
         if (ps == null) {
-            nodes.add(ra.getAddress().getHostAddress() + ":" + ra.getPort());
+            nodes.add(node(ra.getAddress(), ra.getPort()));
         } else {
             addProxyAndTargetToNodeList(ps, pipeline, nodes);
         }
@@ -65,26 +67,49 @@
     /**
      * Appends exactly two nodes, the proxy first and then the target. Each host goes through
      * InetAddress.getByName, which may perform a blocking name lookup; if the lookup throws
-     * UnknownHostException, the unresolved host string is used, so building the chain never fails
-     * on an unknown name.
+     * UnknownHostException, the unresolved host string is used (bracketed when it holds a colon),
+     * so building the chain never fails on an unknown name.
      */
     static void addProxyAndTargetToNodeList(final ProxyStage ps, final Pipeline pipeline, final List<String> nodes) {
         // Sometimes proxy is resolved with an error host (it may not exist, use the original string)
         try {
             final InetAddress proxyAddress = InetAddress.getByName(ps.proxyHost());
-            nodes.add(proxyAddress.getHostAddress() + ":" + ps.proxyPort());
+            nodes.add(node(proxyAddress, ps.proxyPort()));
         } catch (final UnknownHostException uhe) {
-            nodes.add(ps.proxyHost() + ":" + ps.proxyPort());
+            nodes.add(node(ps.proxyHost(), ps.proxyPort()));
         }
 
         // Sometimes target is resolved with an error host (it may not exist, use the original string)
         try {
             final InetAddress targetAddress = InetAddress.getByName(pipeline.host(false));
-            nodes.add(targetAddress.getHostAddress() + ":" + pipeline.port(false));
+            nodes.add(node(targetAddress, pipeline.port(false)));
         } catch (final UnknownHostException uhe) {
-            nodes.add(pipeline.host(false) + ":" + pipeline.port(false));
+            nodes.add(node(pipeline.host(false), pipeline.port(false)));
         }
 
     }
 
+    /**
+     * Formats one resolved node of the chain. IPv6 addresses are wrapped in brackets so that the
+     * port stays distinguishable from the address groups, e.g. "[0:0:0:0:0:0:0:1]:6514".
+     */
+    private static String node(final InetAddress address, final int port) {
+        final String hostAddress = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            return "[" + hostAddress + "]:" + port;
+        }
+        return hostAddress + ":" + port;
+    }
+
+    /**
+     * Formats one node from a host string that could not be resolved. A host holding a colon can
+     * only be an IPv6 literal, so it is bracketed unless it already is.
+     */
+    private static String node(final String host, final int port) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
 }
